The password-change tests check which toast each refusal shows, but not where the refusal came from. An empty field or a mismatched confirmation could be sent to the server, rejected there, and the tests would still pass. Add a case showing that these local refusals, including an empty current password, send no change request, and that only the server's wrong-password check produces one.

The password-change tests type into the three fields, click confirm and compare the toast returned by `toastAfterClick` with an expected text. `aPasswordChangeChecksTheFieldsAndTheCurrentPassword` walks through the empty-password error, the mismatch error and the server's `LoginRoutes.WRONG_PASSWORD`. It then asserts that the stored password is still "pw-hal" and that the user is still logged in. That proves the refusals did no harm, but not that the first two were decided on the device. The messages come from `R.string.error_password_empty` and `R.string.error_password_mismatch`, which are app resources, so these are meant to be client checks. If the fragment forwarded such a form anyway, the server would refuse it, the toast might still match, and the test would not notice. `aPasswordChangeIsSentOnlyForTheClick` counts changepwd requests, but only on the success path. No case covers the empty current-password field either.

I want one new test that pins down the boundary between the two kinds of check. Local refusals must leave the request list free of "POST /api/register/v1/changepwd". The wrong current password has to reach the server, so exactly one such request must be counted after it. I could extend the existing refusal test with counts, but that test has its own story about which message comes first. A separate case keeps each failure readable. It also lets me try a different empty field: the current password left blank, new and confirmation both "pw-new". The existing comment says an empty field gives the empty-password error. I expect that applies to the current field too, which this case checks.

The same `java.util.Collections.frequency(standIn.requests, ...)` call would now appear in a third place. So I add a small instance helper, `countOf`, next to `toastAfterClick` and use it in the new test. The two existing frequency calls stay as they are, since nothing about them needs to change.

Here is what the new case expects. With current empty and new and confirmation "pw-new", the click yields the `error_password_empty` text and `countOf` stays 0. With current "pw-hal", new "pw-new" and confirmation "pw-other", it yields the `error_password_mismatch` text, still 0. With current "pw-wrong" and confirmation back to "pw-new", it yields `LoginRoutes.WRONG_PASSWORD` and exactly 1. Today nothing checks any of these counts.

One ordering detail matters. `toastAfterClick` only returns once a toast appears, so for the server refusal the response has already come back. The request has therefore been recorded before the count is read, so the count of 1 is not a race. I leave out assertions about whether the screen stays open after the wrong password, since nothing in the tests shows that behaviour. The existing test already covers the unchanged password and the live session.

@@ -63,6 +63,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Counts how often the LoginRoutes received the given request, e.g. "POST /api/register/v1/changepwd". */
+    private int countOf(String request) {
+        return java.util.Collections.frequency(standIn.requests, request);
+    }
+
     @Test
     public void theSessionFollowsTheTokenAndARejectedTokenIsNotKept() {
         String token = LoginManager.INSTANCE.getTokenRelay().getValue();
@@ -150,6 +155,25 @@
         // None of the refusals changed the password or ended the session.
         assertEquals("pw-hal", standIn.user("hal").password);
         assertTrue(LoginManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void onlyTheServerCheckSendsAPasswordChange() {
+        ContainerActivity change = TestAccess.open(new ChangePasswordFragmentParcelable(), "Password");
+        // The current password is left empty; the screen refuses this itself.
+        type(change, R.id.editNewPassword, "pw-new");
+        type(change, R.id.editConfirmPassword, "pw-new");
+        assertEquals(app.getString(R.string.error_password_empty), toastAfterClick(change, R.id.buttonConfirm));
+        type(change, R.id.editCurrentPassword, "pw-hal");
+        type(change, R.id.editConfirmPassword, "pw-other");
+        assertEquals(app.getString(R.string.error_password_mismatch), toastAfterClick(change, R.id.buttonConfirm));
+        // Neither local refusal reached the server.
+        assertEquals(0, countOf("POST /api/register/v1/changepwd"));
+        // A wrong current password can only be refused by the server, so it is sent exactly once.
+        type(change, R.id.editCurrentPassword, "pw-wrong");
+        type(change, R.id.editConfirmPassword, "pw-new");
+        assertEquals(LoginRoutes.WRONG_PASSWORD, toastAfterClick(change, R.id.buttonConfirm));
+        assertEquals(1, countOf("POST /api/register/v1/changepwd"));
     }
 
     @Test
